When the deposit lookup behind "RECLAMAR" fails on the network, or comes back with no deposit, the reclaim button stays locked for good. An empty result also crashes the screen and leaves the loading overlay up. The user should get the error dialog and be able to retry.

The reclaim flow raises `btnDisable` before asking the manager for the deposit. Only one path clears it today: the dismiss listener of the dialog from `onMyDepositFailed`. The manager probably sends connectivity problems for both calls to `onNetworkFailure`. That handler's dismiss listener resets only `btnImageEyeDisabled`, and its comment says `btnDisable` is deliberately left alone. So after a network error during reclaim, every later tap hits `if(btnDisable) return;` and does nothing until the screen is rebuilt.

The success path has its own hole. `onMyDeposit` calls `mydeposit.get(0)` without checking the list. If the server answers with an empty list, the call throws before `onLoadingViewOverlayOff` runs. The overlay stays on, `btnDisable` stays true, and the fragment crashes out of the callback. For example, `onMyDeposit` with an empty list throws today. With the check, it turns the overlay off and shows the same `error_server` alert as a failed call. Dismissing that alert clears `btnDisable`.

I treat an empty or null result as a failed lookup by delegating to `onMyDepositFailed`. That keeps one message and one re-arm path instead of a second dialog, and it needs no new string resource. The overlay is turned off first, because `onMyDepositFailed` itself does not do that. If the manager has already turned it off, a second call is probably harmless.

In `onNetworkFailure` the dismiss listener clears both flags. The handler cannot tell which request failed. Resetting a flag that was not raised has no effect, so an image-download failure behaves as before, and a reclaim failure now re-arms the button. The `catch` that swallows a failure of `customAlert` also clears both flags, so the buttons are never left locked with no dialog on screen. Two comments that would become false need updating: the field comment on `btnDisable` and the one inside the listener.

A test should feed `onNetworkFailure` after `reclaim` and check that a second `reclaim` issues a new request once the dialog is dismissed. It should also pass an empty list to `onMyDeposit` and check that there is no crash, the overlay is removed, and the error dialog appears.

@@ -64,8 +64,8 @@
      */
     boolean btnImageEyeDisabled = false;
     /**
-     * Set by reclaim and cleared only when the failure dialog from onMyDepositFailed is dismissed;
-     * on success the screen is replaced, so it is not cleared there.
+     * Set by reclaim and cleared when the failure dialog from onMyDepositFailed or onNetworkFailure
+     * is dismissed; on success the screen is replaced, so it is not cleared there.
      */
     boolean btnDisable = false;
 
@@ -270,8 +270,16 @@
     // Cuando la API de mis depositos responde
     public void onMyDeposit(List<MyDeposit> mydeposit) {
 
-        // Only the first element is used, so the list must hold at least one deposit; it is stored
-        // on the activity as myDepositLast before the create screen is opened.
+        // An empty or missing result is handled like a failed lookup: the loading overlay is
+        // removed and the failure dialog re-arms the reclaim button instead of crashing on get(0).
+        if (mydeposit == null || mydeposit.isEmpty()) {
+            activity.utilities.onLoadingViewOverlayOff();
+            onMyDepositFailed();
+            return;
+        }
+
+        // Only the first element is used; it is stored on the activity as myDepositLast before the
+        // create screen is opened.
         activity.myDepositLast = mydeposit.get(0);
 
         activity.utilities.onLoadingViewOverlayOff();
@@ -428,11 +436,16 @@
         try {
             View.OnClickListener listener = view -> {
                 alertDialog.dismiss();
-                // Only the receipt flag is reset here; btnDisable is left unchanged.
+                // Both flags are reset, since the failure may come from the receipt download or
+                // from the deposit lookup started by reclaim.
                 btnImageEyeDisabled = false;
+                btnDisable = false;
             };
             customAlert(message, listener, R.drawable.icon_no_network);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without a dialog there is nothing to dismiss, so the buttons are re-armed directly.
+            btnImageEyeDisabled = false;
+            btnDisable = false;
         }
     }
 
